In the component selection dialog, the facts about each kind are spread over several lists that are tied together only by position and a number from 1 to 12. Adding or reordering a kind means changing all of them in step, and a slip silently inserts the wrong markup. The chosen row is also recognised by comparing bracketed text without regard to case, so two translated names differing only in capitals are confused. Keep each kind's name and markup together, and make every row insert its own component. Rows, texts and the disabled OK button should otherwise behave as today.

The dialog describes its components several times over. Twelve string fields hold the localized names, createDialogArea lists those names again for the rows, selectionChanged maps each name to a number, and okPressed holds an array of resource keys that the number indexes. Next to that sits vctKeys, a further list of twelve labels in the same order. Nothing but careful counting holds these together.

The link between choosing and inserting is insertedVCT. Its comment says that 0 means nothing is chosen and that 1 to 12 index keyStrings as insertedVCT-1, and it warns that the numbering and the array order must stay in step. A warning like that marks the weak point: the compiler has no way to check it, and a mistake shows up only as the wrong component in the user's page.

The row order adds to the trap. createDialogArea puts the image button fourth and the combo box fifth, while selectionChanged gives the image button 10 and the combo box 4. Check box and text area are also swapped between the two. Somebody who adds a kind has to notice that two orders exist and that only one of them matters to keyStrings.

The recognition step has its own fault. selectionChanged takes the selection's string form, expects the name in square brackets, and compares with equalsIgnoreCase through a chain of branches. That relies on how a selection happens to print itself, and it throws away a distinction the row still carries. If a translation gives two kinds names that differ only in capitals, the earlier branch takes both.

I want one description per kind, holding the localized name and the resource key of its markup. A small private nested class, ComponentKind, does that, and a single array of twelve instances replaces the name fields, the numbers and the parallel arrays. The number exists only to carry a choice from one method to another, so once the choice itself can be remembered as a kind, the number has no job left.

Keeping the numbers and merely moving them into constants would be smaller, but it would leave keyStrings dependent on its order. A map from name to key is also tempting, yet it would collapse two kinds whose translated names happen to be identical, and a row would vanish. An array of small objects keeps all twelve rows and their order, and it reads plainly in the style this class already uses.

I considered handing the ComponentKind objects themselves to the viewer, which would make the lookup unnecessary. The rows pass through TableViewerSorter before they are added, though, and that helper probably expects plain strings, or at least would have to be checked. Leaving the rows as the same localized strings avoids that question, so createDialogArea just copies each name into an Object array. The array follows the present row order, so the sorter receives the same elements in the same sequence as now.

For the selection I read the first element from the structured selection, which needs an import of IStructuredSelection from the viewer package the class already uses. The table is filled with the names, so the element that comes back is the name itself, without brackets. Comparing it with equals is then exact, and nothing depends any longer on the selection's printed form.

Take the combo box. Today its bracketed name matches the fourth branch, insertedVCT becomes 4, and okPressed reads keyStrings[3], which is iwcl.wcombobox_content. With the new structure the name matches the fifth entry of the array, and that entry carries iwcl.wcombobox_content itself. The result is the same, but the position no longer decides it.

Now suppose a translation calls the label "Text" and the text area "TEXT". Choosing the text area today gives "[TEXT]", the label branch matches first, insertedVCT becomes 2 and the key is iwcl.wlabel_content, so a label goes into the page. Under the exact comparison "TEXT" does not equal "Text", the search goes on to the text area, and the key is iwcl.wtextarea_content. This is the one outcome I mean to change.

Two names that are fully identical stay ambiguous, because the rows are plain strings. The first match wins, as it does now, though first now means first in row order instead of first in the numbering. That affects only a translation that shows two indistinguishable rows, which is a fault in the translation itself, so I do not complicate the lookup for it.

An empty or unknown selection needs care. At present the final else disables OK but leaves insertedVCT at whatever it held before, so the state and the button disagree. I clear selectedKind before the search and enable OK only if a kind is found, which gives the two a single source of truth. At opening nothing is chosen, so OK still starts disabled, and the comment there should speak of a missing kind instead of an index of -1.

In okPressed only the origin of the resource key changes: propertyKey comes from the key in selectedKind instead of from keyStrings. The table check that follows compares resolved text and works on as it does. The names are still read once per dialog, through the constructor of each ComponentKind, so a new dialog sees the same resource strings as today. The insert action that creates this dialog passes it a shell as its first argument, and nothing about construction changes for it. The icon beside a row is probably picked by name elsewhere; since the names do not change, I leave that alone.

A test should select each of the twelve names in turn and pin the resource key that is used, with particular attention to image button, check box and text area, whose positions differ between the present lists. It should also check that an empty selection after a valid one leaves OK disabled, and that two names differing only in case each lead to their own markup. The file's introductory comment and the field comments mention the numeric code, so they have to be reworded along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal list of twelve web-component kinds, lets the user pick one, and inserts that
  * component's markup at the caret of the target editor when OK is pressed. createDialogArea fills
- * a single-selection table with localized names, and selectionChanged turns the chosen name into a
- * numeric code from 1 to 12 held in insertedVCT. okPressed uses that code to choose a resource
- * key, asks IWCLPluginUtil to build the text, and puts it into the editor's document. The OK
- * button stays disabled until a listed name is selected, so okPressed only runs with a valid code.
+ * a single-selection table with localized names, and selectionChanged looks up the component kind
+ * with the chosen name and holds it in selectedKind. okPressed takes the resource key from that
+ * kind, asks IWCLPluginUtil to build the text, and puts it into the editor's document. The OK
+ * button stays disabled until a listed name is selected, so okPressed only runs with a kind set.
  */
 package com.ibm.etools.iseries.webtools.iwcl;
 
@@ -19,6 +19,7 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
@@ -54,10 +55,9 @@
      */
     private Shell       parentShell;
     /**
-     * 0 means nothing has been chosen; 1 to 12 index keyStrings in okPressed as insertedVCT-1, so
-     * that numbering and the array order must stay in step.
-     */
-    private int         insertedVCT = 0;
+     * The kind whose row is selected, or null while nothing valid has been chosen.
+     */
+    private ComponentKind selectedKind = null;
     /**
      * Must also implement IExtendedSimpleEditor, because okPressed casts it to that type to reach
      * the document and caret.
@@ -65,21 +65,38 @@
     private IExtendedMarkupEditor targetEditor;
 
     /**
-     * Localized display names, read once per dialog; the same values fill the table rows and are
-     * compared against in selectionChanged, so all three uses see identical text.
-     */
-    private String textEntryStr = IWCLPlugin.getResourceString("iwcl.textEntry"); 
-    private String labelStr = IWCLPlugin.getResourceString("iwcl.label"); 
-    private String buttonStr = IWCLPlugin.getResourceString("iwcl.button"); 
-    private String comboBoxStr = IWCLPlugin.getResourceString("iwcl.comboBox"); 
-    private String selectionBoxStr = IWCLPlugin.getResourceString("iwcl.selectionBox"); 
-    private String checkBoxStr = IWCLPlugin.getResourceString("iwcl.checkBox"); 
-    private String textAreaStr = IWCLPlugin.getResourceString("iwcl.textArea"); 
-    private String radioButtonGroupStr = IWCLPlugin.getResourceString("iwcl.radioButtonGroup"); 
-    private String tableStr = IWCLPlugin.getResourceString("iwcl.table"); 
-    private String imageStr = IWCLPlugin.getResourceString("iwcl.image"); 
-    private String imageButtonStr = IWCLPlugin.getResourceString("iwcl.imageButton"); 
-    private String hyperlinkStr = IWCLPlugin.getResourceString("iwcl.hyperlink"); 
+     * Ties the localized display name of a component to the resource key of its markup. The name
+     * is read once per dialog, so the table row and the lookup in selectionChanged see identical
+     * text.
+     */
+    private static class ComponentKind
+    {
+        final String name;
+        final String contentKey;
+
+        ComponentKind(String nameKey, String contentKey)
+        {
+            this.name = IWCLPlugin.getResourceString(nameKey);
+            this.contentKey = contentKey;
+        }
+    }
+
+    /**
+     * Every component the dialog offers, in the order the rows are handed to the sorter.
+     */
+    private ComponentKind[] componentKinds = {
+        new ComponentKind("iwcl.textEntry", "iwcl.wtextentry_content"),
+        new ComponentKind("iwcl.label", "iwcl.wlabel_content"),
+        new ComponentKind("iwcl.button", "iwcl.wbutton_content"),
+        new ComponentKind("iwcl.imageButton", "iwcl.wimagebutton_content"),
+        new ComponentKind("iwcl.comboBox", "iwcl.wcombobox_content"),
+        new ComponentKind("iwcl.selectionBox", "iwcl.wselectionbox_content"),
+        new ComponentKind("iwcl.checkBox", "iwcl.wcheckbox_content"),
+        new ComponentKind("iwcl.textArea", "iwcl.wtextarea_content"),
+        new ComponentKind("iwcl.radioButtonGroup", "iwcl.wradiobuttongroup_content"),
+        new ComponentKind("iwcl.image", "iwcl.wimage_content"),
+        new ComponentKind("iwcl.hyperlink", "iwcl.whyperlink_content"),
+        new ComponentKind("iwcl.table", "iwcl.wtable_content")};
 
     /**
      * Only stores its arguments; widgets are built later when the dialog is opened.
@@ -127,21 +144,11 @@
         table.setLayoutData(gData);
         tableViewer.setContentProvider(getContentProvider());
         tableViewer.setLabelProvider(getLabelProvider());
-        // The display order here differs from the numeric codes in selectionChanged; codes are
-        // assigned by matching text, not by row position.
-        Object[] vctElements = {
-                                textEntryStr,
-                                labelStr,
-                                buttonStr,
-                                imageButtonStr,
-                                comboBoxStr,
-                                selectionBoxStr,
-                                checkBoxStr,
-                                textAreaStr,
-                                radioButtonGroupStr,
-                                imageStr,
-                                hyperlinkStr,
-                                tableStr};
+        // Each row is just the localized name; selectionChanged finds the kind again by that name.
+        Object[] vctElements = new Object[componentKinds.length];
+        for (int i = 0; i < componentKinds.length; i++) {
+            vctElements[i] = componentKinds[i].name;
+        }
 
         // The elements go through TableViewerSorter before being added to the viewer.
         TableViewerSorter tv = new TableViewerSorter();
@@ -210,8 +217,8 @@
     }
 
     /**
-     * OK starts disabled because insertedVCT is still 0 and indexing keyStrings with -1 would
-     * fail. Neither button is made the default.
+     * OK starts disabled because selectedKind is still null and okPressed needs a kind to insert.
+     * Neither button is made the default.
      */
     protected void createButtonsForButtonBar(Composite parent)
     {
@@ -222,42 +229,19 @@
 
     public void selectionChanged(SelectionChangedEvent e)
     {
-        // The comparisons expect the selection's string form to be the item text wrapped in square
-        // brackets, such as "[" plus the label name plus "]". The match ignores case.
-        String chosenString = e.getSelection().toString();
-        // Enabled first and turned off again in the final else, so OK ends up enabled only for a
-        // recognised name.
-        okButton.setEnabled(true);
-
-        // For example, choosing the combo-box name gives code 4, which okPressed turns into
-        // keyStrings[3], "iwcl.wcombobox_content".
-        if (chosenString.equalsIgnoreCase("[" + textEntryStr + "]")){
-            insertedVCT = 1;
-        } else if (chosenString.equalsIgnoreCase("[" + labelStr + "]")){
-            insertedVCT = 2;
-        } else if (chosenString.equalsIgnoreCase("[" + buttonStr + "]")){
-            insertedVCT = 3;
-        } else if (chosenString.equalsIgnoreCase("[" + comboBoxStr + "]")){
-            insertedVCT = 4;
-        } else if (chosenString.equalsIgnoreCase("[" + selectionBoxStr + "]")){
-            insertedVCT = 5;
-        } else if (chosenString.equalsIgnoreCase("[" + textAreaStr + "]")){
-            insertedVCT = 6;
-        } else if (chosenString.equalsIgnoreCase("[" + checkBoxStr + "]")){
-            insertedVCT = 7;
-        } else if (chosenString.equalsIgnoreCase("[" + radioButtonGroupStr + "]")){
-            insertedVCT = 8;
-        } else if (chosenString.equalsIgnoreCase("[" + imageStr + "]")){
-            insertedVCT = 9;
-        } else if (chosenString.equalsIgnoreCase("[" + imageButtonStr + "]")){
-            insertedVCT = 10;
-        } else if (chosenString.equalsIgnoreCase("[" + hyperlinkStr + "]")){
-            insertedVCT = 11;
-        } else if (chosenString.equalsIgnoreCase("[" + tableStr + "]")){
-            insertedVCT = 12;
-        } else {
-            okButton.setEnabled(false);
+        // The selected element is the name that createDialogArea added, or null if the selection
+        // is empty.
+        Object chosenName = ((IStructuredSelection)e.getSelection()).getFirstElement();
+
+        // Cleared first, so a selection that matches no kind leaves nothing to insert.
+        selectedKind = null;
+        for (int i = 0; i < componentKinds.length; i++) {
+            if (componentKinds[i].name.equals(chosenName)) {
+                selectedKind = componentKinds[i];
+                break;
+            }
         }
+        okButton.setEnabled(selectedKind != null);
     }
 
 
@@ -269,37 +253,7 @@
     {
 
         // Insert the tag for component selected
-        String[] vctKeys = {
-                            "TEXTENTRY",
-                            "LABEL",
-                            "BUTTON",
-                            "COMBOBOX",
-                            "SELECTIONBOX",
-                            "TEXTAREA",
-                            "CHECKBOX",
-                            "RADIOBUTTONGROUP",
-                            "IMAGE",
-                            "IMAGEBUTTON",
-                            "HYPERLINK",
-                            "TABLE"};
-
-        // Same order as codes 1 to 12 in selectionChanged, so entry inserted-1 is the chosen
-        // component's resource key.
-        String[] keyStrings = {"iwcl.wtextentry_content",
-                               "iwcl.wlabel_content",
-                               "iwcl.wbutton_content",
-                               "iwcl.wcombobox_content",
-                               "iwcl.wselectionbox_content",
-                               "iwcl.wtextarea_content",
-                               "iwcl.wcheckbox_content",
-                               "iwcl.wradiobuttongroup_content",
-                               "iwcl.wimage_content",
-                               "iwcl.wimagebutton_content",
-                               "iwcl.whyperlink_content",
-                               "iwcl.wtable_content"};
-
         String insertString;
-        int inserted = insertedVCT;
         if (targetEditor != null)
         {
            // Both document and caret come through the IExtendedSimpleEditor cast.
@@ -312,7 +266,7 @@
 
               try{ 
                    // insert the component
-                   String propertyKey = IWCLPlugin.getResourceString(keyStrings[inserted-1]);
+                   String propertyKey = IWCLPlugin.getResourceString(selectedKind.contentKey);
                    insertString = IWCLPluginUtil.getInsertStringWithDefaultName(propertyKey, targetEditor);                      
 
                    // check the insertion: e.g. table cannot be inserted within another table
